The end-to-end wifi and bluetooth tests only show that the right network or device fires its scheme. Nothing shows that a different BSSID or MAC fires nothing, so an event handler that matched too loosely would pass unnoticed. The tests should cover both negative cases.

The wifi test stores two schemes. One is for the BSSID "aa:bb:cc:dd:ee:ff" with para "1". The other is the any id "Aauuto_ANY_dummy" with para "0", which the comment says catches disconnects. The bluetooth test stores one scheme for "00:11:22:33:44:55" and fires an ACL connect for that same device. Every assertion in both tests is positive: the broadcast that fits a scheme yields exactly that scheme's key. If matching in Aauuto_event_handler ignored the id, or let the any id with para "0" catch connects too, these tests would still pass. The system broadcast test already has a negative case, the power disconnect that handle() turns into null. Wifi and bluetooth, which match on a free-form id, have none.

I want the same kind of negative case for each. It should go inside the existing tests, next to the positive case, so it runs against the same stored schemes. A separate test would have to rebuild those schemes. It would also lose the point that the exact scheme set which fires for the right id stays silent for the wrong one. I reuse fire() and assertNull, because handle() already returns null when the handler starts no AauutoRun. That is the "nothing matched" signal the power test relies on.

For wifi, a connected broadcast with BSSID "11:22:33:44:55:66" should give null. The para-1 scheme names a different BSSID. The any scheme probably only matches para "0", meaning disconnects, so it must not fire on a connect either. Today that input is never tried. With the new case, a handler that matched the any id on connects would return [out] and fail. For bluetooth, an ACL connect from "66:77:88:99:AA:BB" should give null where the right device gives [s].

The receivers still start the handler for these broadcasts, as they do for the power disconnect. So handle() passes its first assertion on the handler intent and then sees no run. The bluetooth case goes after the preference check. The second device may also be written into bt_device_helper, but that check runs before the second connect, so it is unaffected. No checks are loosened, and the helper methods stay as they are.

@@ -117,6 +117,13 @@
 						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
 				.putExtra(WifiManager.EXTRA_BSSID, "aa:bb:cc:dd:ee:ff");
 		assertEquals(List.of(in), fire(new Aauuto_receiver_wifi(), connected));
+		// A connect to a BSSID no event names fires nothing, and the any id with para 0 must not
+		// catch connects either.
+		Intent elsewhere = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+				.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+				.putExtra(WifiManager.EXTRA_BSSID, "11:22:33:44:55:66");
+		assertNull(fire(new Aauuto_receiver_wifi(), elsewhere));
 		// the disconnect broadcast carries no BSSID
 		Intent disconnected = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
 				.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
@@ -136,6 +143,10 @@
 		// The receiver also records the connected device's MAC in the bt_device_helper preference.
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(app)
 				.getString("bt_device_helper", "").contains("00:11:22:33:44:55"));
+		// Another device's MAC matches no event, so the handler starts no run.
+		BluetoothDevice other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("66:77:88:99:AA:BB");
+		assertNull(fire(new Aauuto_receiver_bt(),
+				new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, other)));
 	}
 
 	@Test
